A vehicle profile holds a make, a year, and separate counts of recall and non-recall items, but nothing helps a caller who has two profiles of the same vehicle. They must compare make and year themselves, add both counts by hand, and decide what a null count means.

Let callers ask whether two profiles describe the same vehicle regardless of counts, and combine two such profiles into a new one with summed counts. A null count should yield to the other profile's count and stay null only if both are null. Combining different vehicles must be refused with an IllegalArgumentException. Equality and construction must behave as they do today.

VehicleProfileKeys is a data class with four nullable constructor properties: make, year, recallCount and nonRecallCount. The first two say which vehicle is meant, and the last two are numbers about that vehicle. The class does not express this split anywhere. The only comparison it offers is equals, which tests make, then year, then both counts, and returns false at the first difference. Two profiles of one vehicle with different counts are therefore simply unequal, and a caller cannot tell that case from two unrelated vehicles.

Adding the counts outside the class is awkward because both are Int?. The constructor defaults them to 0, yet null is allowed, and the class comment says that equals treats 0 and null as different values. Code that adds counts by hand has to choose a rule for null, and the obvious shortcut of replacing null with 0 erases a distinction that the class deliberately keeps. That rule belongs next to the properties, so that every caller gets the same answer.

I split the feature into two public functions. isSameVehicle compares make and year only, and combineCounts returns a new profile with the sums. The first is useful alone, because a caller may want to check before combining. equals can also use it in place of its own make and year comparisons, so the definition of the same vehicle stands in one place. The result of equals does not change: it still returns false when make or year differs, and it still goes on to compare the counts afterwards.

For null counts I let the known number win. If one side is null, the result takes the other side's count, and if both are null, the result is null. The alternative is to let null spread, as an unknown operand would in a query language, but then a single missing count would throw away a number that the other profile does have. Always returning a number is no better, because two profiles without a count would yield a 0 that neither of them stated.

Take a profile with make "A", year 2020, recallCount 1 and nonRecallCount 2, and another with the same make and year, recallCount 3 and nonRecallCount null. Today equals returns false for them, and that is all the class can say. With the new functions equals still returns false, isSameVehicle returns true, and combineCounts gives make "A", year 2020, recallCount 4 and nonRecallCount 2. If the first profile is built from make and year alone, its counts are the defaults of 0. Combining it with one that has null and 5 gives 0 and 5, so the stated 0 survives.

Profiles of different vehicles cannot be combined sensibly, since the result has only one make and one year. I use require, which throws IllegalArgumentException, rather than returning null or silently keeping the receiver's make and year. A silent choice would credit one vehicle with another's items. The message is a fixed sentence without field values, which is enough because the caller holds both profiles.

Null in make or year needs a decision too. Kotlin's == treats null as equal to null and unequal to everything else, which is exactly what the present != comparisons in equals do. Two profiles that both lack make and year therefore count as the same vehicle and can be combined. Treating unknown vehicles as never the same is tempting, but then equals could not share the check without making such profiles unequal to each other. I state this in the function's comment so that a caller who minds can test for it first.

Both additions are functions with a parameter, not computed properties. The request model has a vehicleProfileCache property of this type, so the object is probably serialized, and some serializers pick up every getter. A function that takes an argument does not look like a property to them, so the serialized form should stay as it is. The constructor keeps its parameters and defaults, so the call in the request builder compiles as before. combineCounts uses copy, which leaves both inputs untouched and carries make and year over.

Tests should pin down the two examples above, the case where both counts are null, and the same result when receiver and argument are swapped. They should also check that a difference in make alone, and in year alone, makes isSameVehicle false and makes combineCounts throw. For equals, one case per differing field is enough, plus 0 against null in a count, which must remain unequal. The sum is ordinary Int addition without an overflow check, which I accept because item counts for one vehicle are small.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's make, year and counts of recall and non-recall items with hand-written equals
- * and hashCode over all four fields. toString decodes one label per field from seed-derived keys,
+ * and hashCode over all four fields. Two profiles of the same make and year can be combined into one
+ * that carries the sums of their counts. toString decodes one label per field from seed-derived keys,
  * using different helpers and an inline loop. It appends each value after its label and ends with
  * a closing segment.
  */
@@ -21,16 +22,26 @@
 /**
  * The counts default to 0 but may still be set to null, and equals treats 0 and null as different
  * values.
+ *
+ * Combining two profiles of the same vehicle respects that difference: a null count carries no number,
+ * so the other profile's count is taken, and the result is null only when both counts are null.
  */
 data class VehicleProfileKeys(
         val make: String? = null, val year: Int? = null, val recallCount: Int? = 0, val nonRecallCount: Int? = 0
 ) {
+    /**
+     * Tells whether both profiles describe the same make and year, whatever their counts are. As in
+     * equals, null matches only null, so two profiles without make and year are the same vehicle.
+     */
+    fun isSameVehicle(other: VehicleProfileKeys): Boolean {
+        return make == other.make && year == other.year
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VehicleProfileKeys) return false
 
-        if (make != other.make) return false
-        if (year != other.year) return false
+        if (!isSameVehicle(other)) return false
         if (recallCount != other.recallCount) return false
         if (nonRecallCount != other.nonRecallCount) return false
 
@@ -45,6 +56,27 @@
         result = 31 * result + (recallCount?.hashCode() ?: 0)
         result = 31 * result + (nonRecallCount?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a profile of the same vehicle whose counts are the sums of both profiles' counts.
+     * Neither of the two profiles is changed, and swapping them gives an equal result.
+     *
+     * @throws IllegalArgumentException if the two profiles differ in make or year
+     */
+    fun combineCounts(other: VehicleProfileKeys): VehicleProfileKeys {
+        require(isSameVehicle(other)) { "Cannot combine the counts of different vehicles" }
+        return copy(
+                recallCount = addCounts(recallCount, other.recallCount),
+                nonRecallCount = addCounts(nonRecallCount, other.nonRecallCount)
+        )
+    }
+
+    // A null count gives way to the other one, so a stated 0 is never turned into null.
+    private fun addCounts(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
     }
 
     // Field labels are stored encoded and decoded at runtime.
